Code that receives sign-in packets has no common way to handle the four responses. The packets do not say which request they answer, and the result and extras can only be reached after casting to the exact response class. Anything that only wants to know that a given request has finished, and with what result, must therefore repeat the list of response types. Every sign-in response should offer, through one shared type named SignInReply, the command id of its request, its result and its extras. Existing callers, public fields and the bytes on the wire must stay as they are.

The four response classes here have the same shape: a Uint32 result, a string called infoJson and a map of extras. That likeness exists only by convention. Each class declares the fields for itself and implements only IEntProtocol, so nothing in the type system says that a SignInResponse and a SignHistoryResponse have anything in common beyond being packets.

The cost falls on the receiving side. SignInCore checks the service id, then compares the command against each of the four response constants, and casts to a class such as CheckSignedResponse to get at the fields. That is reasonable when the next step is to parse the JSON, because the parsed types differ. It is clumsy for work that does not care about the JSON, such as clearing a pending request or stopping a progress indicator.

The second gap is the pairing. The comment above SIGN_IN_RSP says that each response id is its request id plus one and lists the four pairs. The response classes do not carry that fact: each one has a COMMAND constant holding its own id, and no member that names the request. A receiver that keeps pending work under the request's command has to rebuild the mapping itself.

Take a decoded sign-in response with result 0. Today, code holding it as an IEntProtocol gets 1064 from the command id and nothing that leads to 1063. To see the 0 it must first know that the class is SignInResponse and cast to it. With a shared type, the same code tests for SignInReply once, gets 1063 from getRequestCommandId and the Uint32 holding 0 from getResult.

A history response behaves the same way. Its COMMAND is SignInCmd.SIGN_HISTORY_RSP, and at present a receiver has to know separately that this belongs to SIGN_HISTORY_REQ. Afterwards the packet returns SignInCmd.SIGN_HISTORY_REQ itself, and the receiver needs no branch for history at all unless it wants the parsed history.

The obvious shortcut is to use the arithmetic in the comment and subtract one from the response id. I do not want that. It holds for the four pairs that exist, but it is a habit of numbering and not something the code enforces. A later pair that breaks the habit would give a wrong request id without any complaint from the compiler. Having each class name its request constant costs one line per class and cannot drift in that way. I extend the comment so that it points readers to the method.

Another candidate is an abstract base class holding result, infoJson and extras. It would remove repetition, but it moves public fields and touches the place where SERVICE_ID and COMMAND sit. These classes are registered with ProtosMapper, which probably creates them by reflection, and I would have to check how it looks at them before moving any member. There is also a small trap: infoJson starts as null in SignInResponse and as an empty string in the other three, so one shared field would have to pick a default and change behaviour somewhere. An interface avoids both questions.

I keep IEntProtocol named directly on every response class and list SignInReply beside it, and I do not make the new interface extend IEntProtocol. The registration then meets classes that still declare the packet interface exactly as before. A receiver normally already holds the packet as an IEntProtocol, so it loses nothing by SignInReply being limited to the three accessors.

The interface stays small on purpose. It has the request command id, the result and the extras, which mean the same kind of thing in all four packets. I leave infoJson out: the string has the same type everywhere, but its content belongs to a different parser in each class, so a generic accessor would invite code to read it without knowing which format it holds. Whoever wants the JSON should still go through the concrete class.

I also resist adding a success check. Nothing here says which result value means success, and guessing that 0 does would turn an assumption into an interface. getResult passes on the value as it was read and the interface comment says so. If the meaning is settled elsewhere, a caller can compare against it in one place, which is already better than doing it after four casts.

There is one edge to spell out. The result field has no initial value, so getResult returns null on a response that has not been decoded. The request command id does not depend on decoding and is valid on a fresh instance. The extras accessor returns the map held by the packet and not a copy, just as reading the public field does, so a change made through one is seen through the other. All of this belongs in the interface comments, because a caller working with the shared type may never open the packet classes.

Compatibility is straightforward. The public fields keep their names, types and starting values, and the class names and constants stay, so the casts and command comparisons in SignInCore compile and behave as they do now. The accessors neither read from nor write to a packet, so they have no influence on the byte layout. The request classes do not get the interface, which also means that an instance test cleanly separates replies from requests.

The opening comment of the file describes the packet classes and how responses are read, so it should mention the shared type as well. Someone adding a fifth pair will read that first, and the new class ought to implement SignInReply too. The compiler cannot force this, since a packet with only IEntProtocol is still legal. It does force any class that declares the interface to name its request.

A test should construct each of the four responses and check that it is a SignInReply whose request id equals the matching constant: SIGN_IN_REQ, CHECK_SIGNED_REQ, SIGN_HISTORY_REQ and SIGN_DETAILS_TODAY_REQ. A slip between two of these is the likeliest mistake, as the blocks look alike. It should also check that getResult is null on a fresh instance and returns whatever is assigned to result, that getExtras returns the same map object as the extras field, and that a request such as SignInRequest is not a SignInReply.

@@ -3,6 +3,8 @@
  * command ids, and one IEntProtocol class per packet. Requests serialize their own fields through
  * ProtoWriter, followed by a string map of extras. Responses read a Uint32 result, a JSON string
  * and the extras map, in that order, and leave parsing of the JSON to SignInInfoParser.
+ * The responses also implement SignInReply, which gives the command id of the answered request,
+ * the result and the extras without a cast to the packet class.
  * registerProtocols hands all eight classes to ProtosMapper and is called from the SignInCore
  * constructor.
  */
@@ -41,7 +43,8 @@
         public static final Uint32 SIGN_IN_REQ = new Uint32(1063);//签到
         /**
          * Each response id is its request id plus one: 1063/1064, 1061/1062, 1053/1054 and
-         * 1065/1066.
+         * 1065/1066. Code that needs the pairing should not compute it but ask the response,
+         * through SignInReply.getRequestCommandId.
          */
         public static final Uint32 SIGN_IN_RSP = new Uint32(1064);
 
@@ -56,6 +59,31 @@
         public static final Uint32 SIGN_DETAILS_TODAY_RSP = new Uint32(1066);
 
 
+    }
+
+    /**
+     * What the four response packets have in common. A receiver that only needs to know which
+     * request has been answered, and with what result, can work with this type and leave the
+     * concrete packet class to the code that reads the JSON.
+     */
+    public interface SignInReply {
+
+        /**
+         * The command id of the request that this packet answers, as defined in SignInCmd. It is
+         * fixed for each packet class and does not depend on decode.
+         */
+        Uint32 getRequestCommandId();
+
+        /**
+         * The result exactly as decode read it, or null if decode has not run. No meaning is
+         * attached to the value here.
+         */
+        Uint32 getResult();
+
+        /**
+         * The extras map held by the packet itself, not a copy.
+         */
+        Map<String, String> getExtras();
     }
 
     /*注册签到协议*/
@@ -128,7 +156,7 @@
      * 签到响应       COMMAND = 0x0428;
      * </pre>
      */
-    public static class SignInResponse implements IEntProtocol {
+    public static class SignInResponse implements IEntProtocol, SignInReply {
 
         static public final Uint32 SERVICE_ID = SignInModuleId.SERVICE_ID;
         static public final Uint32 COMMAND = SignInCmd.SIGN_IN_RSP;
@@ -140,6 +168,21 @@
          */
         public String infoJson;
         public Map<String, String> extras = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestCommandId() {
+            return SignInCmd.SIGN_IN_REQ;
+        }
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extras;
+        }
 
         public void encode(ProtoPacket packet) {
         }
@@ -216,7 +259,7 @@
      * 检测响应        COMMAND = 0x0426;
      * </pre>
      */
-    public static class CheckSignedResponse implements IEntProtocol {
+    public static class CheckSignedResponse implements IEntProtocol, SignInReply {
         public static final Uint32 SERVICE_ID = SignInModuleId.SERVICE_ID;
         public static final Uint32 COMMAND = SignInCmd.CHECK_SIGNED_RSP;
 
@@ -227,6 +270,21 @@
          */
         public String infoJson = "";
         public Map<String, String> extras = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestCommandId() {
+            return SignInCmd.CHECK_SIGNED_REQ;
+        }
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extras;
+        }
 
         public void encode(ProtoPacket packet) {
         }
@@ -297,13 +355,28 @@
     /**签到历史
      * <p/>
      * */
-    public static class SignHistoryResponse implements IEntProtocol {
+    public static class SignHistoryResponse implements IEntProtocol, SignInReply {
         public static final Uint32 SERVICE_ID = SignInModuleId.SERVICE_ID;
         public static final Uint32 COMMAND = SignInCmd.SIGN_HISTORY_RSP;
 
         public Uint32 result;
         public String infoJson = "";
         public Map<String, String> extras = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestCommandId() {
+            return SignInCmd.SIGN_HISTORY_REQ;
+        }
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extras;
+        }
 
         public void encode(ProtoPacket packet) {
         }
@@ -369,13 +442,29 @@
 
     /*今日签到详情响应       COMMAND = 0x042A;
     * */
-    public static class SignDetailsTodayResponse implements IEntProtocol {
+    public static class SignDetailsTodayResponse implements IEntProtocol, SignInReply {
         public static final Uint32 SERVICE_ID = SignInModuleId.SERVICE_ID;
         public static final Uint32 COMMAND = SignInCmd.SIGN_DETAILS_TODAY_RSP;
 
         public Uint32 result;
         public String infoJson = "";
         public Map<String, String> extras = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestCommandId() {
+            return SignInCmd.SIGN_DETAILS_TODAY_REQ;
+        }
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
         public void encode(ProtoPacket packet) {
         }
         /**
